A draft that turns out to be a mistake cannot be dropped today. It stays the newest logback row for its deployment, so it hides the published one until someone publishes it or overwrites its content. We want to abandon a deployment's unpublished drafts in one operation, go back to the published configuration, and learn whether there was anything to abandon. Abandoned rows stay in the history as DELETED. Publishing or changing apply must no longer affect such a row, and a content edit that collides with the abandoning or a publish must end up in a fresh draft.

The rule behind this repository is that the newest row of a deployment that is not DELETED is the one that counts. A fresh draft therefore wins over an older published row, and the comment on getLogbackForDeployment says exactly that. This works well while somebody is heading towards a publish, but it leaves no exit for somebody who changes their mind.

The writes confirm it. updateContent rewrites a DRAFT or inserts a new one, and publish sets PUBLISHED. Neither ever writes DELETED, although the lookup is already prepared to skip that state. So the missing piece is a state transition, not a new concept, and the read side needs no change at all.

Take a deployment whose row 7 is PUBLISHED and whose row 8 is a DRAFT with bad content. Today getLogbackForDeployment yields row 8, and pasting the old content back still leaves row 8 as an open draft. With the new operation row 8 becomes DELETED, the operation returns true, and the same lookup yields row 7 again. A second call finds no draft, changes nothing and returns false.

Removing the row outright would also bring row 7 back, but it throws away what was written. The class header describes each deployment as keeping a history of rows, and DELETED is there to express a row that no longer counts. Copying row 7 into a newer draft is the other option, and that leaves a draft nobody asked for and still hides the published row.

I want the operation to take the deployment id and cover all its drafts, not just the newest. Two first edits arriving together can each find no draft and each insert one, say rows 8 and 9. Dropping only row 9 would uncover row 8, and the user who has just abandoned their work would be looking at another draft. One UPDATE restricted to the deployment and to DRAFT handles both. It also needs no preceding read, so a row that has been published by the time the statement runs does not match and is left alone. An old draft that sits beneath a published row is swept up too, which is fine because that row does not count anyway.

Writing DELETED makes some existing updates risky. publish matches on the row id alone and sets PUBLISHED whatever the state was. LogbackService looks up the latest row and then passes its id to publish and setApply, so there is a gap between the read and the write. If row 8 is abandoned inside that gap, the present statement would turn it from DELETED into PUBLISHED, and content somebody has just rejected would become the newest published row.

So publish should also require that the row is not DELETED. In the example above, publish on row 8 then matches no rows and row 7 remains the published one. I give setApply the same condition, since a row kept only as history should not change afterwards. Both share one small private condition, so the two methods cannot drift apart. For drafts and published rows the condition holds, so an ordinary apply change or publish does what it does today.

Both methods return void, and I leave that alone. A publish that loses the race is therefore silent. Returning a flag or throwing would be more informative, but it would change the contract of existing methods for a narrow window. What the service does right after publishing still has to be checked; it probably ought to read the published row again instead of assuming its own id won.

updateContent has the same gap in a more harmful form. It reads the latest row, sees DRAFT, and then updates by id without looking at the state again. If the draft is abandoned in between, the new content lands on a DELETED row and is effectively lost. If the draft is published in between, the content of a published row changes, which is what the class header promises will not happen. Repeating the DRAFT check inside the UPDATE closes both cases.

When that UPDATE matches nothing, the content still has to go somewhere. The branch for a non-draft row already does the right thing: it clears the id, sets the content and the DRAFT state, and creates a new row. I let the failed in-place case fall through to it. Starting the method over would be the alternative, but a repeated read inside one transaction may return the same old state, and I do not want a loop that depends on the isolation level. The cost is that the copy carries over fields such as apply from the draft as it was read, which seems reasonable for somebody who is still editing.

The uncontested paths keep their results. With row 8 in DRAFT, the update matches one row and the method re-reads and returns row 8. With row 7 PUBLISHED and latest, the in-place step is skipped and a new DRAFT is inserted, as now. With no row at all, the first row for the deployment is still created.

One case deserves care: a deployment that has only ever had a draft. After abandoning it there is no row left that counts, and the lookup returns null. updateContent already copes with null by creating a first row. The service methods that call getId on the looked-up row probably guard against null, since a deployment without any row can exist today, but that should be confirmed before this is offered to users. I note the null outcome in the comment on the lookup.

Tests should pin down that abandoning with rows 7 PUBLISHED and 8 DRAFT returns true and brings row 7 back, that two drafts both go, that a repeat returns false, and that another deployment's draft is untouched. They should also check that publish and setApply on a DELETED row leave it unchanged. The colliding edit needs the state to change between read and update, so a test has to force that order; it should then find a new DRAFT holding the submitted content.

@@ -3,7 +3,8 @@
  * its newest matching row (highest id) is the one that counts. Rows start as DRAFT and become
  * PUBLISHED through publish. Content edits rewrite the latest row only while it is a DRAFT;
  * otherwise they insert a new DRAFT. This keeps a published row's content unchanged once replicas
- * may have fetched it.
+ * may have fetched it. Drafts that are not wanted any more are discarded by moving them to DELETED:
+ * the rows stay in the history, but they no longer count and can no longer be published.
  */
 package com.garnolor.one.onecfg.server.services.logback;
 
@@ -34,6 +35,8 @@
 
     /**
      * Newest row in any state except DELETED, so a fresh draft wins over an older published row.
+     * Once the drafts are discarded, the newest published row is returned again, or null if the
+     * deployment was never published.
      */
     public Logback getLogbackForDeployment(int deploymentId){
         return getLatestLogBackByCondition(com.garnolor.one.onecfg.server.db.tables.Logback.LOGBACK.DEPLOYMENT_ID.eq(deploymentId),
@@ -53,19 +56,27 @@
      * Example: if the latest row is id 7 in state DRAFT, id 7 is updated in place; if it is
      * PUBLISHED, a copy with a null id is inserted as a new DRAFT, and the copy keeps the other
      * fields of row 7, such as apply.
+     * If row 7 is read as a DRAFT but gets discarded or published before the update reaches it, the
+     * row is left alone and the copy is inserted as well, so the new content always ends up in a
+     * draft that counts.
      */
     public Logback updateContent(int deploymentId, String content){
         Logback log = getLogbackForDeployment(deploymentId);
         if(log != null && log.getState().equals(LogbackState.DRAFT)){
-            getContext()
+            int updated = getContext()
                     .update(com.garnolor.one.onecfg.server.db.tables.Logback.LOGBACK)
                     .set(com.garnolor.one.onecfg.server.db.tables.Logback.LOGBACK.CONTENT, content)
                     .where(com.garnolor.one.onecfg.server.db.tables.Logback.LOGBACK.ID.eq(log.getId()))
+                    .and(com.garnolor.one.onecfg.server.db.tables.Logback.LOGBACK.STATE.eq(LogbackState.DRAFT))
                     .execute();
-            // Re-reads the row so the caller gets what is stored, not the stale object fetched
-            // before the update.
-            return getById(log.getId());
-        }else if(log != null){
+            if(updated > 0){
+                // Re-reads the row so the caller gets what is stored, not the stale object fetched
+                // before the update.
+                return getById(log.getId());
+            }
+            // No match: the row stopped being a DRAFT after it was read, so a new draft is needed.
+        }
+        if(log != null){
             // Clearing the id lets create insert a new row instead of targeting row 7.
             return create(log.setId(null).setContent(content).setState(LogbackState.DRAFT));
         }
@@ -74,26 +85,48 @@
     }
 
     /**
-     * Updates by row id with no state check, so a draft or a published row can be changed.
+     * Updates by row id, so a draft or a published row can be changed. A DELETED row is left as it
+     * is.
      */
     public void setApply(int id, boolean apply){
         getContext().update(com.garnolor.one.onecfg.server.db.tables.Logback.LOGBACK)
                 .set(com.garnolor.one.onecfg.server.db.tables.Logback.LOGBACK.APPLY, apply)
-                .where(com.garnolor.one.onecfg.server.db.tables.Logback.LOGBACK.ID.eq(id))
+                .where(notDeleted(id))
                 .execute();
     }
 
     /**
      * A null user leaves publishedBy null. publishedAt is taken from this server's clock and
      * becomes the version string handed to replicas.
+     * A DELETED row is left as it is, so a draft discarded after the caller looked up its id does
+     * not come back as the published configuration.
      */
     public void publish(int id, AuthUser user){
         getContext().update(com.garnolor.one.onecfg.server.db.tables.Logback.LOGBACK)
                 .set(com.garnolor.one.onecfg.server.db.tables.Logback.LOGBACK.STATE, LogbackState.PUBLISHED)
                 .set(com.garnolor.one.onecfg.server.db.tables.Logback.LOGBACK.PUBLISHED_BY, user == null ? null : user.getId())
                 .set(com.garnolor.one.onecfg.server.db.tables.Logback.LOGBACK.PUBLISHED_AT, OffsetDateTime.now())
-                .where(com.garnolor.one.onecfg.server.db.tables.Logback.LOGBACK.ID.eq(id))
+                .where(notDeleted(id))
                 .execute();
+    }
+
+    /**
+     * Gives up the unpublished work of a deployment by moving its drafts to DELETED, and returns
+     * whether there was any draft to discard.
+     * Example: with row 7 PUBLISHED and row 8 DRAFT, row 8 becomes DELETED and row 7 is the one
+     * that counts again; a second call changes nothing and returns false.
+     */
+    public boolean discardDraft(int deploymentId){
+        // Covers all drafts, not only the latest: concurrent edits can leave more than one, and
+        // discarding just the newest would bring the one below it back.
+        // The state check is part of the statement, so a row published in the meantime is kept.
+        int discarded = getContext()
+                .update(com.garnolor.one.onecfg.server.db.tables.Logback.LOGBACK)
+                .set(com.garnolor.one.onecfg.server.db.tables.Logback.LOGBACK.STATE, LogbackState.DELETED)
+                .where(com.garnolor.one.onecfg.server.db.tables.Logback.LOGBACK.DEPLOYMENT_ID.eq(deploymentId))
+                .and(com.garnolor.one.onecfg.server.db.tables.Logback.LOGBACK.STATE.eq(LogbackState.DRAFT))
+                .execute();
+        return discarded > 0;
     }
 
     /**
@@ -111,6 +144,15 @@
     }
 
     /**
+     * Matches the row with this id unless it is DELETED. Updates by id use it because the row may
+     * have been discarded since the caller read it.
+     */
+    private Condition notDeleted(int id){
+        return com.garnolor.one.onecfg.server.db.tables.Logback.LOGBACK.ID.eq(id)
+                .and(com.garnolor.one.onecfg.server.db.tables.Logback.LOGBACK.STATE.ne(LogbackState.DELETED));
+    }
+
+    /**
      * Returns every row for the deployment, DELETED ones included, newest first.
      */
     public List<Logback> getAllForDeployment(int id){
